The goods list result only carries raw page counts, so each screen that scrolls through goods has to decide for itself whether another page exists and join the pages by hand. If goods shift on the server between two requests, the joined list can show the same good twice.

Let the result say whether a page follows and which number to request. Let it also take on the following page without repeating goods it already holds, ignoring any page out of turn. A reply without a usable page size should count as one page instead of failing.

Today the result is a plain holder: total, per_page, current_page, allpage and a list. Everything that makes those numbers useful for scrolling is left to whoever receives it. GoodListActivity, SearchGoodActivity and ShopFragment each keep a GoodsListInfo and set the page on the request themselves, so the same paging decisions are probably made three times over. The rule for when to stop and the rule for joining two pages both follow from these fields, and the result is the natural owner of them.

Joining pages is also where a plain concatenation goes wrong. Pages are cut by position, so if a good is inserted near the front between two requests, the last good of page one becomes the first of page two. Say page one holds ids 1 to 10 and page two then arrives as 10 to 19. Adding one list to the other gives twenty rows with 10 shown twice. I want the joined list to end with nineteen rows, and the caller to learn that nine were added.

The page count has a weakness of its own that matters once other answers rest on it. per_page is read with optInt, which gives 0 when the key is missing, and the next step divides by it. With total 95 and per_page 10 the present line gives 94/10+1, which is 10. With per_page 0 it throws an ArithmeticException before the data array is even fetched, so goods that did arrive are lost. Under the new condition the first case still gives 10, and the second gives 1.

One page is the sensible reading there. Without a page size there is nothing to count with, and claiming more pages would send a screen after pages nobody has described. A negative size falls under the same condition. For every positive size the formula is untouched, including the total of 0 that yields 1, so screens reading allpage from a normal reply see what they see now.

The two questions are small. A page follows while current_page is below allpage, and the number to request is then current_page plus one. On the last page I return current_page itself and not a number past the end, so a caller that forgets to ask first repeats the last page at worst. With total 95, size 10 and current page 3, the answers are yes and 4; on page 10 they are no and 10.

For joining, I accept only the page numbered directly after the one held. A quick double scroll can deliver page two twice, and a slow reply can arrive after the user has started over. Both cases leave the list and the counts alone and report 0 added. That check also disposes of a result being joined to itself, which would otherwise walk a list while it grows. A return of 0 can also mean that every good on the page was a repeat; in that case current_page has moved on, so the two can be told apart.

Repeats are judged by id against the goods held before the join. I deliberately do not weed out repeats inside the incoming page: the parser keeps whatever a single page contains, and joining should not be stricter about one page than parsing is. Goods with an empty id are always kept, because a blank id says nothing about whether two goods are the same, and dropping them would hide real rows. A set of the held ids keeps the comparison cheap as the list grows.

After a join the counts are taken from the newer page, since total may have changed in the meantime. In the example above a total of 96 replaces 95 and allpage remains 10. The goods go into the existing list object, so a screen that has handed that list to an adapter keeps a valid reference, though it still has to tell the adapter to refresh. I add no field to the request class, because its public fields are the query values and the helper library probably collects them from there. All existing fields keep their names and types, so the three screens compile as they are and can move over in their own time.

Tests should pin down a page size of 0 giving one page, and 95 by 10 still giving 10. They should also cover the last page reporting no follower, the overlapping join above giving nineteen goods and a return of 9, a page delivered twice changing nothing, and two goods with blank ids both surviving a join.

@@ -2,7 +2,8 @@
  * Searches goods by keyword, type id and order for one page. On code 200, the data object supplies
  * the paging counts, and each entry of its nested data array becomes a SearchGood. A missing array
  * leaves the list empty. Any other code yields null. The four query values sit in public fields
- * set by the constructor.
+ * set by the constructor. The result also answers whether another page follows, and can take the
+ * goods of that page onto its own list.
  */
 package com.lc.ss.conn;
 
@@ -11,7 +12,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +45,9 @@
             info.per_page = jsonObject.optInt("per_page");
             info.current_page = jsonObject.optInt("current_page");
             // Ceiling division: total 95 with per_page 10 gives 94/10+1 = 10 pages. Total 0 gives
-            // 1, because -1/10 truncates to 0.
-            info.allpage = (info.total - 1) / info.per_page + 1;
+            // 1, because -1/10 truncates to 0. Without a usable per_page there is nothing to divide
+            // by, and the reply counts as a single page.
+            info.allpage = info.per_page > 0 ? (info.total - 1) / info.per_page + 1 : 1;
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -68,7 +72,8 @@
 
 
     /**
-     * The list starts empty, so a page with no results gives an empty list, not null.
+     * The list starts empty, so a page with no results gives an empty list, not null. After append
+     * the list covers several pages, and the counts are those of the last page taken on.
      */
     public class GoodsListInfo {
         public int total;
@@ -76,5 +81,47 @@
         public int current_page;
         public int allpage;
         public List<SearchGood> list = new ArrayList<>();
+
+        /**
+         * Whether the server has a page after current_page.
+         */
+        public boolean hasNextPage() {
+            return current_page < allpage;
+        }
+
+        /**
+         * The page number to request next. On the last page this is current_page itself.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
+
+        /**
+         * Takes on the goods and counts of the page directly after current_page and returns how many
+         * goods were added. Any other page changes nothing and gives 0.
+         */
+        public int append(GoodsListInfo next) {
+            if (next.current_page != current_page + 1) {
+                return 0;
+            }
+            Set<String> heldIds = new HashSet<>();
+            for (SearchGood good : list) {
+                heldIds.add(good.id);
+            }
+            int added = 0;
+            for (SearchGood good : next.list) {
+                // A good can slide onto the next page between two requests. An empty id cannot
+                // tell goods apart, so those are always kept.
+                if (good.id.isEmpty() || !heldIds.contains(good.id)) {
+                    list.add(good);
+                    added++;
+                }
+            }
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            allpage = next.allpage;
+            return added;
+        }
     }
 }
